The audio track set up for decoded ad audio only handles mono and stereo correctly. Any other channel count, such as 5.1 (six channels), is played through a mono track, which garbles the sound and stretches it to several times its real length. When the device rejects the output format, creation fails with an unhelpful error from deep inside the platform. Track creation should match every common channel layout up to eight channels. It should also fail early with a message naming the format when no usable track can be built, so ads with surround audio play correctly.

Today startAudioTrack reads three things from the codec's output format: the PCM encoding, the channel count and the sample rate. It builds a streaming AudioTrack from them and starts it. The encoding is 2 unless the device runs API 24 or later and the format carries "pcm-encoding". The channel mask comes from a small branch: a count of 2 selects 12, and every other count selects 4. The buffer size is whatever AudioTrack.getMinBufferSize returns for that rate, mask and encoding. It is passed straight to the constructor, the track is stored in state.audioTrack, and play() is called.

The mask branch is the core weakness. The codec writes interleaved frames with one sample per channel. When a six-channel stream meets mask 4, which is the mono mask, the track reads every sample as its own frame. Take 48000 Hz, six channels, encoding 2 as an example. Each real frame turns into six mono frames, so the audio lasts six times as long, sounds lower and comes out as a garble of all channels in turn. Whatever follows the track's playback position drifts the same way. Counts of 3, 4, 5, 7 and 8 fail in the same fashion, and so do nonsense counts of 0 or less, which quietly get a mono track.

The second weakness is that nothing is checked. getMinBufferSize returns a negative error code when the platform rejects the combination, for example a sample rate the device cannot output. That value, or the bad rate itself, goes into the constructor, which fails with a generic argument error that says nothing about the stream. And if the constructor succeeds but the track is not initialized, play() fails with a state error instead. Either way the failure happens on the decoder's handler thread and probably ends up in the uncaught exception handler given to the AudioDecoder constructor, with no hint of which format caused it.

I want a mask that carries exactly as many channels as the codec delivers, in the layouts the platform defines. I will move this into its own static helper, channelMaskFor. It maps 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO, which are the same values 4 and 12 used today. It maps 4 to CHANNEL_OUT_QUAD and 6 to CHANNEL_OUT_5POINT1. For 3, 5 and 7 it adds the front centre or back centre speaker to stereo, quad or 5.1. For 8 it uses CHANNEL_OUT_7POINT1_SURROUND on API 23 and later, and the older CHANNEL_OUT_7POINT1 below that. The older constant is deprecated, so the helper suppresses that warning. Any other count throws an IllegalStateException naming the count. No speaker layout fits it, and guessing would only reproduce today's garbling under another mask.

I considered downmixing unsupported layouts to stereo instead of rejecting them. That would mean rewriting the PCM samples before each write, and the write happens in the drain round, not in track creation. A downmix would reach far beyond this method for a case that common ad audio does not produce. Up to eight channels covers every common layout the platform's masks describe, so a clear failure beyond that is the honest result.

I also considered keeping the old inline if/else and just adding branches. A helper with one case per count is easier to read against the platform's layouts. It keeps startAudioTrack short now that validation is added around it.

For the buffer size I add minBufferSizeFor. It calls getMinBufferSize exactly as today and returns the result unchanged when it is positive, so successful cases get the same buffer as now. When the result is zero or negative, which covers both ERROR and ERROR_BAD_VALUE, it throws an IllegalStateException. The message names the rate, channel count and encoding together with the returned code. I deliberately do not scale the buffer up. Other code probably ties playback timing to the track, and a larger buffer would add latency that nothing asks for here.

The sample rate gets a direct check before the buffer query. A rate of zero or less cannot produce a track, and saying so by name is clearer than an error code. After construction I check getState() against AudioTrack.STATE_INITIALIZED. If the track is not initialized, I release it right away and throw, so no half-built native track is kept. The track is stored in state.audioTrack only after it passes this check, and then play() is called on it as before.

A small describeFormat helper builds the shared text for these messages from the sample rate, channel count and encoding, so the three failure paths report the format the same way. It exists only for these messages and does not log anything.

The encoding default and the stream type stay as they are. I replace the literal 2 with AudioFormat.ENCODING_PCM_16BIT, which has the same value, because the mask code now uses AudioFormat constants and the two should read alike. The constructor call keeps stream type 3 and mode 1, so routing and streaming behaviour do not change. This needs one new import, android.media.AudioFormat. The comments inside startAudioTrack that describe the old mask rule become false and have to be rewritten to describe the new mapping.

The callers notice two things. First, streams with three to eight channels now play with a matching mask. Second, the exceptions change: a channel count outside 1 to 8, a non-positive sample rate, a rejected buffer query or an uninitialized track now throw IllegalStateException with a message naming the count or the format. Before, they either played garbled audio or failed in the constructor or in play() with a generic error. Mono and stereo streams with a supported rate behave exactly as before, with the same mask, buffer size and constructor arguments.

Two examples show the difference. With 44100 Hz, two channels and encoding 2, the old code picks mask 12 and the new helper returns CHANNEL_OUT_STEREO, which is also 12. The buffer size comes from the same query, so the track is identical. With 48000 Hz, six channels and encoding 2, the old code picks mask 4 and plays garbage, while the new code picks CHANNEL_OUT_5POINT1. That mask is front left, front right, front centre, low frequency and the two back speakers, 252 in total, and it matches the six-sample frames. With a rate the device rejects, the old code reaches the constructor with a negative size or a bad rate. The new code stops at minBufferSizeFor, and the message carries the rate, the channel count, the encoding and the error code.

A test should pin channelMaskFor for every count from 1 to 8. It should check that 1 and 2 still give 4 and 12, that 0, -1 and 9 throw, and that the mask's bit count equals the channel count for each supported value. For minBufferSizeFor, a test on a device or emulator should confirm that a normal stereo format returns the same value as a direct getMinBufferSize call, and that an absurd rate throws with the format in the message.

@@ -9,6 +9,7 @@
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -72,28 +73,87 @@
         // change mid-stream replaces it.
         releaseAudioTrack(state);
         MediaFormat outputFormat = state.codec.getOutputFormat();
-        // The encoding is 2 unless the device runs API 24 or later and the output format carries
-        // "pcm-encoding".
-        int encoding = 2;
+        // The encoding is 16-bit PCM unless the device runs API 24 or later and the output format
+        // carries "pcm-encoding".
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         if (Build.VERSION.SDK_INT >= 24 && outputFormat.containsKey("pcm-encoding")) {
             encoding = outputFormat.getInteger("pcm-encoding");
         }
         int channelCount = outputFormat.getInteger("channel-count");
-        // A channel count of 2 selects 12; any other count, 1 or 6 for example, selects 4.
-        int channelConfig = 4;
-        if (channelCount != 1) {
-            if (channelCount == 2) {
-                channelConfig = 12;
-            } else {
-                channelConfig = 4;
-            }
-        }
+        // The mask carries exactly channelCount channels, so the interleaved frames the codec
+        // writes are read by the track one frame at a time; 1 still selects 4 and 2 selects 12.
+        int channelConfig = channelMaskFor(channelCount);
         int sampleRateInHz = outputFormat.getInteger("sample-rate");
+        if (sampleRateInHz <= 0) {
+            throw new IllegalStateException("Invalid audio sample rate: "
+                    + describeFormat(sampleRateInHz, channelCount, encoding));
+        }
         // The track buffer is the minimum size reported for this exact rate, channel mask and
-        // encoding.
+        // encoding; a rejected combination fails here with the format in the message.
+        int bufferSize = minBufferSizeFor(sampleRateInHz, channelConfig, channelCount, encoding);
+        AudioTrack audioTrack = new AudioTrack(3, sampleRateInHz, channelConfig, encoding, bufferSize, 1);
+        // A track the platform could not set up is released at once and never stored, so
+        // releaseAudioTrack only ever sees tracks that were started.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            throw new IllegalStateException("AudioTrack could not be initialized for "
+                    + describeFormat(sampleRateInHz, channelCount, encoding));
+        }
+        state.audioTrack = audioTrack;
+        audioTrack.play();
+    }
+
+    /**
+     * 出力チャンネル数に対応する AudioTrack のチャンネルマスクを返す。
+     * The mask holds exactly channelCount speakers in the platform's layouts; counts outside 1 to
+     * 8 have no layout and are rejected instead of being played through a wrong mask.
+     *
+     * @param channelCount codec の出力チャンネル数
+     */
+    @SuppressWarnings("deprecation")
+    static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                throw new IllegalStateException("Unsupported audio channel count: " + channelCount);
+        }
+    }
+
+    /**
+     * AudioTrack の最小バッファサイズを返す。
+     * The size is returned exactly as the platform reports it; zero or an error code means the
+     * combination cannot be played and is reported with the format.
+     */
+    static int minBufferSizeFor(int sampleRateInHz, int channelConfig, int channelCount, int encoding) {
         int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, encoding);
-        state.audioTrack = new AudioTrack(3, sampleRateInHz, channelConfig, encoding, bufferSize, 1);
-        state.audioTrack.play();
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("AudioTrack does not support "
+                    + describeFormat(sampleRateInHz, channelCount, encoding) + " (" + bufferSize + ")");
+        }
+        return bufferSize;
+    }
+
+    // Shared description of an output format for the track creation failures above.
+    private static String describeFormat(int sampleRateInHz, int channelCount, int encoding) {
+        return sampleRateInHz + "Hz, " + channelCount + " channels, encoding " + encoding;
     }
 
     /**
